The medic's heal goal is unconvincing in play. It picks the most wounded nearby piglin anywhere within 12 blocks and heals it on the spot, with no need to get close. When nobody is hurt enough, it scans the whole area again on every tick until someone is. Medics should walk over to the wounded piglin and only heal once they reach it. They should give up if the patient dies, recovers or moves too far away, and they should check for patients at a calmer pace when no one needs help. How often a heal happens and how much it restores should not change.

Today the tick method counts down `cooldown`, then queries every `LivingEntity` in the piglin's bounding box inflated by 12.0. It keeps the other `ThePiglins` with the lowest health ratio at or below 0.14F and calls `m_5634_` on it right away with `m_21233_() * HEAL_AMOUNT`. The medic's position barely matters. A patient at the edge of the box is healed as if it were adjacent, so the "medic" role has no presence in the world.

The second weakness is stated in the code's own comment. When no candidate is found, `cooldown` stays at 0, so the tick after that queries the box again. A quiet camp with a medic under 40% health runs an entity-list query every tick for nothing.

I want the goal to become a small state machine built around a remembered `healTarget`. After the cooldown, if there is no target, the medic looks for one. A failed search sets a `rescanDelay` of 20 calls, so the box is queried once a second instead of every tick. Once a target is held, the medic walks to it through its navigation until the squared distance is at most 9.0, which is three blocks. It then heals, forgets the target, stops its path and rolls a fresh cooldown with the same 100..199 formula. The heal amount, the 0.14 ratio and the delay formula stay as they are. Only where and when the heal lands changes.

The target must be re-checked every tick, or the medic will chase corpses or patients who have already recovered. I'm pulling that check into one helper: alive, ratio still at or below `LOW_HEALTH_RATIO`, and squared distance within 256.0, which is 16 blocks. The search loop uses the same helper. Without it, the inflated box could hand back a piglin near one of its corners that is already past the follow limit and would be dropped on the very next tick. Sharing the predicate keeps selection and retention consistent. The search otherwise keeps its old shape, still requiring `entity instanceof ThePiglins && entity != piglin` and still preferring the lowest ratio.

For movement I considered simply calling the navigation's move on every tick while out of range. That recomputes a path twenty times a second per medic. I add a `repathDelay` that reissues the move on every 11th call instead, after 10 idle calls. That is frequent enough to follow a piglin that is walking around, and cheap enough not to matter. The medic is probably a pathfinding mob, since it already has goal and target selectors, so `m_21573_()` should be available on `ThePiglins`. That is still worth a quick check.

I also need a stop override. `m_8036_` can turn false mid-walk, for example when the medic acquires a player target or climbs back above 40%. If that happens, the medic must not keep walking toward a stale patient. Stopping clears `healTarget` and halts navigation. It halts navigation only when a target was actually held, because otherwise it could cancel a path another goal just set. This matters more than usual because the medic registers two instances of this goal, one in each selector. The start hook resets the target and both delays alongside the existing cooldown roll, so a restarted goal never resumes an old chase.

Take a wounded piglin at 12% health standing eight blocks away, with the cooldown expired. Right now it is healed on that same tick from eight blocks off. With the new logic the squared distance is 64, which is more than 9, so the medic paths toward it. The heal lands on the first tick the gap is three blocks or less, and only then is the cooldown re-rolled. If that piglin dies on the way, the next tick drops it, stops the path and searches again. Second case: nobody is below 0.14 and the cooldown is zero. Today that is a box query per tick, twenty per second. Afterwards it is one query followed by 20 idle calls.

`canUse` is not touched. The expectations that the medic test puts on `m_8036_` still hold, and construction stays identical. The class comment needs to describe walking to the patient. The comment about the cooldown staying at 0 becomes false and gets replaced by one explaining the rescan delay.

A test should pin down several things. A patient farther than three blocks is not healed on the tick the cooldown expires. A patient within reach is healed by exactly `m_21233_() * 0.002F`. A patient that climbs above 0.14 mid-walk is abandoned without a heal. A fruitless scan is not repeated on the following tick. Calling stop while walking leaves `healTarget` cleared.

@@ -10,8 +10,9 @@
 import org.mm.hero_reborn.entity.master_piglins.main_master.ThePiglins;
 
 /**
- * After a random delay, heals the nearby ThePiglins with the lowest health ratio, at 14% or below,
- * by a fraction of its max health.
+ * After a random delay, picks the nearby ThePiglins with the lowest health ratio, at 14% or below,
+ * walks over to it and, once within reach, heals it by a fraction of its max health.
+ * The patient is abandoned if it dies, recovers above 14% or moves too far away.
  */
 public class HealNearbyPiglinsGoal extends Goal {
     private final ThePiglins piglin;
@@ -22,6 +23,17 @@
      * A fraction of max health, not points. At max 50, one heal restores 0.1.
      */
     private static final float HEAL_AMOUNT = 0.002F;
+    private static final float LOW_HEALTH_RATIO = 0.14F;
+    private static final double SCAN_RADIUS = 12.0;
+    private static final double HEAL_RANGE_SQR = 9.0;
+    private static final double MAX_FOLLOW_DISTANCE_SQR = 256.0;
+    private static final double MOVE_SPEED = 1.0;
+    private static final int RESCAN_INTERVAL = 20;
+    private static final int REPATH_INTERVAL = 10;
+
+    private LivingEntity healTarget;
+    private int rescanDelay;
+    private int repathDelay;
 
     public HealNearbyPiglinsGoal(ThePiglins piglin) {
         this.piglin = piglin;
@@ -44,6 +56,9 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        this.healTarget = null;
+        this.rescanDelay = 0;
+        this.repathDelay = 0;
         this.cooldown = HEAL_DELAY + this.random.m_188503_(HEAL_DELAY); // Randomize cooldown when starting the goal
     }
 
@@ -54,28 +69,75 @@
             return;
         }
 
-        List<LivingEntity> entities = piglin.m_9236_().m_45976_(LivingEntity.class, piglin.m_20191_().m_82400_(12.0));
+        if (this.healTarget != null && !this.isStillValidTarget(this.healTarget)) {
+            this.healTarget = null;
+            this.piglin.m_21573_().m_26573_();
+        }
+
+        if (this.healTarget == null) {
+            // Without a candidate, wait a short interval instead of scanning the area on every call.
+            if (this.rescanDelay > 0) {
+                this.rescanDelay--;
+                return;
+            }
+            this.healTarget = this.findHealTarget();
+            if (this.healTarget == null) {
+                this.rescanDelay = RESCAN_INTERVAL;
+                return;
+            }
+            this.repathDelay = 0;
+        }
+
+        if (this.piglin.m_20280_(this.healTarget) > HEAL_RANGE_SQR) {
+            // Walk towards the wounded piglin until it is within reach
+            if (this.repathDelay > 0) {
+                this.repathDelay--;
+            } else {
+                this.piglin.m_21573_().m_5624_(this.healTarget, MOVE_SPEED);
+                this.repathDelay = REPATH_INTERVAL;
+            }
+            return;
+        }
+
+        // Heal by HEAL_AMOUNT of max health
+        this.healTarget.m_5634_(this.healTarget.m_21233_() * HEAL_AMOUNT);
+        this.healTarget = null;
+        this.piglin.m_21573_().m_26573_();
+
+        // Reset cooldown after healing
+        this.cooldown = HEAL_DELAY + this.random.m_188503_(HEAL_DELAY);
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        if (this.healTarget != null) {
+            this.healTarget = null;
+            this.piglin.m_21573_().m_26573_();
+        }
+    }
+
+    private LivingEntity findHealTarget() {
+        List<LivingEntity> entities = piglin.m_9236_().m_45976_(LivingEntity.class, piglin.m_20191_().m_82400_(SCAN_RADIUS));
         LivingEntity targetPiglin = null;
-        // 1.0 is only a starting value, and the 0.14F check below is what limits candidates.
+        // 1.0 is only a starting value, and the LOW_HEALTH_RATIO check is what limits candidates.
         float lowestHealth = 1.0F;
 
         for (LivingEntity entity : entities) {
-            if (entity instanceof ThePiglins && entity != piglin) {
+            if (entity instanceof ThePiglins && entity != piglin && this.isStillValidTarget(entity)) {
                 float healthPercentage = entity.m_21223_() / entity.m_21233_();
-                if (healthPercentage <= 0.14F && healthPercentage < lowestHealth) {
+                if (healthPercentage < lowestHealth) {
                     targetPiglin = entity;
                     lowestHealth = healthPercentage;
                 }
             }
         }
+        return targetPiglin;
+    }
 
-        // With no candidate the cooldown stays at 0, so the area is scanned again on every call.
-        if (targetPiglin != null) {
-            // Heal by HEAL_AMOUNT of max health
-            targetPiglin.m_5634_(targetPiglin.m_21233_() * HEAL_AMOUNT);
-
-            // Reset cooldown after healing
-            this.cooldown = HEAL_DELAY + this.random.m_188503_(HEAL_DELAY);
-        }
+    private boolean isStillValidTarget(LivingEntity target) {
+        return target.m_6084_()
+                && target.m_21223_() / target.m_21233_() <= LOW_HEALTH_RATIO
+                && this.piglin.m_20280_(target) <= MAX_FOLLOW_DISTANCE_SQR;
     }
 }
